The notification dialog does not react once a store has been chosen. The view model records the choice in storeChosen, and its comment promises that the dialog continues, yet the dialog still asks the user to choose a store. It looks as if the selection was lost, and people may go through the merchant flow again for nothing.

After a store has been chosen, the dialog should confirm that instead of repeating the question. From there the user should be able to continue, which closes the dialog, or change the store. Until a store is chosen, everything should stay as it is.

MerchantNotificationViewModel already knows when a store has been chosen: onAction sets storeChosen.value to true for MerchantNotificationAction.Continue. ScreenContent never reads that flow. It goes straight into a MerchantColumn whose first text is "Choose your store", whatever the value is. The class comment says that the dialog continues once a store was chosen, so the screen simply lacks that second half.

The fix belongs in ScreenContent, because the state exists and only its display is missing. I collect storeChosen with collectAsState and choose between two private composables, one for the question and one for the confirmation. For a StateFlow, collectAsState starts from the current value, so a view that is recreated while storeChosen is true shows the confirmation at once, without first flashing the question. The existing column becomes the body of the question composable with its texts unchanged.

The confirmation needs a way out, and this is the one real design decision. Sending MerchantNotificationAction.NotNow would close the dialog, since ResultHandler maps it to fragment.dismiss(), but it would describe a user who has just picked a store as someone who declined. Anyone who later attaches meaning to NotNow would be misled. I prefer to send MerchantNotificationAction.Continue as the closing event and give ResultHandler a branch for it that also calls fragment.dismiss().

The confirmation button cannot go through onAction(MerchantNotificationAction.Continue), though. That call means that the flow has delivered a store, and it only sets storeChosen. I could let onAction treat a second Continue as a request to close, but the confirmation also offers to change the store, and the result of that second visit probably arrives as Continue again. The dialog would then vanish without confirming the new choice. A separate method on the view model, onStoreConfirmed, keeps the two meanings apart: onAction records the choice, and onStoreConfirmed only sends the event that closes the dialog.

Take a user who opens the dialog and chooses a store. Before the choice storeChosen is false, and both the present and the new code show "Choose your store". After onAction(MerchantNotificationAction.Continue) the value is true. The present code still shows "Choose your store", whereas the new code shows "Your store is set" with the buttons "Continue" and "Change store". Pressing "Continue" calls onStoreConfirmed, the event reaches ResultHandler, and the dialog is dismissed.

Now take the same user pressing "Change store" instead. That sends SelectStore, which the handler already turns into a launch of the merchant flow, so no new path is needed. If the user chooses again, storeChosen is set to true a second time. A StateFlow does not emit an equal value, so the confirmation simply stays. If the user backs out, nothing in onAction ever sets the flow back to false, so the confirmation stays as well, which is right because the earlier choice still holds.

The existing callers keep working. MerchantNotificationDialogFragment calls ScreenContent(model), and that signature does not change. NotificationResultEffect passes every event from the view model to handler.handle, so the Continue event needs no extra wiring. The handling of SelectStore and NotNow is unchanged in both the view model and the handler. One thing still has to be checked: the fragment's onActivityResult should send Continue only for a successful result, because a cancelled first visit would otherwise produce a false confirmation.

I use one MerchantColumn per step instead of a condition inside a single shared column. Each composable then reads as a complete screen, and the calls inside keep the surroundings they have today. The comments need attention too: the one on the class should say what continuing means, and the one on storeChosen should say that it decides which step is displayed.

Tests should pin down three things. With storeChosen false the screen shows the question, and after onAction(MerchantNotificationAction.Continue) it shows the confirmation and no longer the question. onAction(MerchantNotificationAction.Continue) alone must send no event, however often it is called, while onStoreConfirmed sends exactly one Continue event and leaves storeChosen untouched. Finally, ResultHandler must dismiss the fragment for Continue just as it does for NotNow.

@@ -9,6 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -42,10 +44,13 @@
     }
 }
 
-/** Asks to choose a store: "Select store" opens the merchant flow; once a store was chosen, the dialog continues. */
+/**
+ * Asks to choose a store: "Select store" opens the merchant flow; once a store was chosen, the dialog continues
+ * with a confirmation, from which the user closes it or changes the store.
+ */
 class MerchantNotificationViewModel : BaseViewModel() {
 
-    /** A store was chosen in the flow. */
+    /** A store was chosen in the flow; decides whether the question or the confirmation is shown. */
     val storeChosen = MutableStateFlow(false)
 
     fun onAction(action: MerchantNotificationAction) {
@@ -55,6 +60,14 @@
             MerchantNotificationAction.Continue -> storeChosen.value = true
         }
     }
+
+    /**
+     * The user accepted the confirmation: close the dialog. Kept apart from [onAction], where
+     * [MerchantNotificationAction.Continue] reports a store chosen in the flow, possibly more than once.
+     */
+    fun onStoreConfirmed() {
+        sendEvent(MerchantNotificationAction.Continue)
+    }
 }
 
 /** The dialog's effects: open the merchant flow, or close. */
@@ -63,12 +76,35 @@
         when (event) {
             MerchantNotificationAction.SelectStore -> fragment.launch(MerchantActivity.Launcher.newIntent(fragment.requireContext()))
             MerchantNotificationAction.NotNow -> fragment.dismiss()
+            MerchantNotificationAction.Continue -> fragment.dismiss()
         }
     }
 }
 
 @Composable
 fun ScreenContent(model: MerchantNotificationViewModel) {
+    val storeChosen by model.storeChosen.collectAsState()
+    if (storeChosen) {
+        StoreChosenStep(model)
+    } else {
+        ChooseStoreStep(model)
+    }
+}
+
+/** Confirms the chosen store; it can still be changed by going through the merchant flow again. */
+@Composable
+private fun StoreChosenStep(model: MerchantNotificationViewModel) {
+    MerchantColumn {
+        Text("Your store is set")
+        Text("Prices and availability now follow the store you chose.")
+        ActionButton("Continue") { model.onStoreConfirmed() }
+        ActionButton("Change store") { model.onAction(MerchantNotificationAction.SelectStore) }
+    }
+}
+
+/** The question, shown until a store was chosen. */
+@Composable
+private fun ChooseStoreStep(model: MerchantNotificationViewModel) {
     MerchantColumn {
         Text("Choose your store")
         Text("Prices and availability depend on the store you shop at.")
